The invoice entity's verification status is a bare Integer with codes 0 to 4 listed only in a comment. Nothing stops a row from jumping from "not verified" straight to "verified", and nothing stamps the verification request or response time when the status changes. Every caller has to remember both rules on its own. The entity itself should carry the verification lifecycle. It should reject moves the codes do not allow, record the request and response times as part of each move, and reject a response time earlier than the request. Existing setters must keep working unchanged.

Today the entity is a pure column holder. `veriStatus` is an `Integer` bound to `veri_status`, and its comment gives the meaning of 0 through 4: not verified, verifying, verified, verification exception, and exception notification. `veriRequestTime` and `veriResponseTime` sit next to it as separate `LocalDateTime` columns. Lombok's `@Data` generates a setter for each. The comment on `VERI_STATUS` says so plainly: the entity does not tie the status to the two times, so a status change stamps neither time unless the caller sets it.

That leaves the lifecycle of verification spread over every piece of code that touches the row. A caller can write 2 into a row whose status is 0 without ever passing through 1. It can set the status to 1 and forget the request time. It can record a response time earlier than the request time. The comment on `RED_FLAG` states the general rule for status-like columns here: no enum stands behind them, so any integer or null can be written. For a status that drives a multi-step process, that is the weak spot. The row is the one place every writer shares, so the rules belong on the row.

I will put the codes into a nested `VeriStatus` enum with one constant per documented code. Each constant carries its integer. A static `of(Integer)` turns a stored value back into a constant. The enum also answers `canMoveTo(target)`, which encodes the allowed moves. From not verified, and from exception-notified, the row may only go to verifying. From verifying it may go to verified or to exception. From exception it may go back to verifying for a retry, or forward to notified. Verified is terminal. This matches the ordering the field comment implies: notification follows an exception, and a retry is the natural way out of either of those two states.

On the entity I add a small set of transition methods. `startVerification(requestTime)` moves to verifying, stamps `veriRequestTime`, and clears `veriResponseTime`, so that a response from an earlier round does not linger beside a fresh request. `completeVerification(responseTime)` moves to verified and `failVerification(responseTime)` moves to exception; both stamp `veriResponseTime`. `markVerificationNotified()` moves to notified and touches no time, because no column records when a notification happened. `currentVeriStatus()` reads the column through the enum. All moves pass through one private `moveVeriStatus`, which throws `IllegalStateException` naming both states when the move is not allowed.

I considered a shortcut the code itself suggests: replacing the `Integer` field with the enum type and letting MyBatis-Plus map it. That would change the field's getter and setter types. It would break every caller that passes or reads an `Integer`, and it might change how the column is read back with `autoResultMap = true`. Keeping the field an `Integer` and layering the enum on top leaves the stored format and the Lombok accessors exactly as they are. The cost is that `setVeriStatus` still accepts anything. I will say so in the comments rather than hide it.

The method names also matter because of Lombok and serialization. A method named `getVeriStatusEnum` or `isVerified` would look like a bean property to a JSON mapper, and an extra property could appear in serialized output that some consumer reads. So the read method is `currentVeriStatus()` and the commands are verb phrases. None of them follow the getter or `is` convention, and the nested enum adds no field, so the set of mapped columns stays the same. The closing comment about constants matching the fields 49 for 49 stays true.

Null needs a decision. A row that has never been sent for verification probably has nothing in `veri_status`, so `of(null)` returns `UNVERIFIED` rather than failing. A code outside 0 to 4, such as 7, is not something the enum can interpret. `of` throws `IllegalArgumentException` with the code in the message, so any transition on such a row fails loudly instead of guessing. Null time arguments are rejected with `Objects.requireNonNull`, since a transition that is supposed to stamp a time must not silently stamp nothing. That needs an import of `java.util.Objects`, which is standard library.

The time-order check sits in one private helper, `recordVerificationResponse`, shared by complete and fail. If a request time is already present and the response time is before it, the helper throws `IllegalArgumentException`. If the request time is null, for example on a row whose status was set to 1 directly through the setter, there is nothing to compare against and the response is accepted. These are `LocalDateTime` values without zone, and the existing comment on the authentication times already warns that such values compare meaningfully only under one local clock. The same caveat applies here, and I do not try to solve it in this change.

Order of checks matters for atomicity. Every argument and move check runs before any field is written. So a rejected call leaves status and both times exactly as they were. In the response helper, the null check and the time comparison come first, then `moveVeriStatus` validates before it assigns, and only then is the response time written. In `startVerification`, the request time is validated and the status moved before the two times are touched.

Here is an example. Take a fresh row with `veriStatus` null and call `startVerification(2024-03-01T10:00)`. The status becomes 1, `veriRequestTime` becomes 10:00, and `veriResponseTime` becomes null. A following `completeVerification(2024-03-01T09:59)` throws `IllegalArgumentException`, and the row still reads status 1 with no response time. `completeVerification(2024-03-01T10:05)` instead sets status 2 and response time 10:05. Today, by contrast, `setVeriStatus(2)` on a row at 0 is simply stored and both times stay whatever they were. That still happens through the setter after this change, but `startVerification` then `completeVerification` is the guarded path.

Here is a second example. A row at status 3 receives `markVerificationNotified()` and moves to 4. Calling `completeVerification(...)` on it then throws `IllegalStateException` with "NOTIFIED to VERIFIED" in the message, because a notified row must be resent first. `startVerification(...)` is accepted and begins a new round, clearing the old response time. A row already at 2 rejects every transition, since verified is terminal.

Several comments become false and must be mended. The file header says the class holds no logic. The `RED_FLAG` comment says no status column has an enum. The `VERI_STATUS` comment says nothing ties the status to its times. The field comments on `veriStatus` and the two time fields should also point at the enum and say which method stamps each time. Each mended comment should be explicit that the plain setters still bypass the checks, because that remains true.

A test should pin down four things. It should cover each allowed move and the resulting status code. It should check that every disallowed move throws `IllegalStateException` and leaves the row untouched. It should check that null stored status counts as not verified while an unknown code throws. It should check that a response time before the request time is refused. It should also confirm that `startVerification` clears a stale response time, and that the setters keep accepting arbitrary integers as before.

@@ -4,9 +4,11 @@
  * timestamps of its verification, authentication, transfer-out and declaration-sync steps. Each
  * private field is bound to a column by @TableField, and Lombok generates the accessors, equals,
  * hashCode and toString, with the last three also covering fields inherited from MainBaseDomain.
- * The class holds no logic, so values are stored and read exactly as set. The public string
- * constants at the end repeat the column names so callers can name columns by constant instead of
- * literal.
+ * Apart from the verification status, the class holds no logic, so values are stored and read
+ * exactly as set. The verification status can also be moved through transition methods that check
+ * each move against the VeriStatus codes and stamp the request and response times; the plain
+ * setters still store whatever they are given. The public string constants at the end repeat the
+ * column names so callers can name columns by constant instead of literal.
  */
 package com.calnelor.invoice.domain.entity;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -202,16 +205,21 @@
 
     /**
      * 验证状态 0：未验证，1：验证中, 2：已验证，3: 验证异常, 4: 异常通知
+     * The codes are those of VeriStatus; startVerification, completeVerification,
+     * failVerification and markVerificationNotified move between them and reject moves the codes
+     * do not allow, while setVeriStatus still stores any value.
      */
     @TableField(value = "veri_status")
     private Integer veriStatus;
     /**
      * 验证请求时间
+     * Stamped by startVerification.
      */
     @TableField("veri_request_time")
     private LocalDateTime veriRequestTime;
     /**
      * 验证返回时间
+     * Stamped by completeVerification and failVerification, and cleared by startVerification.
      */
     @TableField("veri_response_time")
     private LocalDateTime veriResponseTime;
@@ -345,6 +353,71 @@
      */
     @TableField("remark")
     private String remark;
+
+    /**
+     * Reads veri_status as a VeriStatus. A null column counts as UNVERIFIED, and a code outside the
+     * documented ones raises IllegalArgumentException.
+     */
+    public VeriStatus currentVeriStatus() {
+        return VeriStatus.of(veriStatus);
+    }
+
+    /**
+     * Sends the invoice for verification: moves veri_status to VERIFYING, stamps veri_request_time
+     * and clears any veri_response_time left from an earlier round.
+     */
+    public void startVerification(LocalDateTime requestTime) {
+        Objects.requireNonNull(requestTime, "requestTime");
+        moveVeriStatus(VeriStatus.VERIFYING);
+        this.veriRequestTime = requestTime;
+        this.veriResponseTime = null;
+    }
+
+    /**
+     * Records a successful verification response: moves veri_status to VERIFIED and stamps
+     * veri_response_time.
+     */
+    public void completeVerification(LocalDateTime responseTime) {
+        recordVerificationResponse(VeriStatus.VERIFIED, responseTime);
+    }
+
+    /**
+     * Records a failed verification response: moves veri_status to EXCEPTION and stamps
+     * veri_response_time.
+     */
+    public void failVerification(LocalDateTime responseTime) {
+        recordVerificationResponse(VeriStatus.EXCEPTION, responseTime);
+    }
+
+    /**
+     * Marks that the verification exception has been notified: moves veri_status to NOTIFIED.
+     * No time column records the notification, so no time is stamped.
+     */
+    public void markVerificationNotified() {
+        moveVeriStatus(VeriStatus.NOTIFIED);
+    }
+
+    /**
+     * Checks the response time against the request time before anything is written, so a rejected
+     * response leaves the row as it was.
+     */
+    private void recordVerificationResponse(VeriStatus target, LocalDateTime responseTime) {
+        Objects.requireNonNull(responseTime, "responseTime");
+        if (veriRequestTime != null && responseTime.isBefore(veriRequestTime)) {
+            throw new IllegalArgumentException("veri_response_time " + responseTime
+                    + " is before veri_request_time " + veriRequestTime);
+        }
+        moveVeriStatus(target);
+        this.veriResponseTime = responseTime;
+    }
+
+    private void moveVeriStatus(VeriStatus target) {
+        VeriStatus current = currentVeriStatus();
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("veri_status cannot move from " + current + " to " + target);
+        }
+        this.veriStatus = target.getCode();
+    }
 
     public final static String STATUS = "status";
     public final static String PAPER_DREW_DATE = "paper_drew_date";
@@ -386,13 +459,17 @@
     /**
      * Status-like columns such as this one are plain Integer fields with no enum behind them, so
      * the codes listed in the field comments are a convention only, and any integer or null can be
-     * written.
+     * written. veri_status is the one exception: its codes have the VeriStatus enum and checked
+     * transition methods, though its setter still takes any integer or null.
      */
     public final static String RED_FLAG = "red_flag";
     public final static String RED_NOTIFICATION_NO = "red_notification_no";
     /**
-     * The entity does not tie the verification status to its request and response times, so a
-     * status change does not stamp either time unless the caller sets it.
+     * The entity ties the verification status to its request and response times only through the
+     * transition methods: startVerification stamps veri_request_time and clears
+     * veri_response_time, and completeVerification and failVerification stamp veri_response_time
+     * and refuse one earlier than the request. Changing the status through setVeriStatus still
+     * stamps neither time unless the caller sets it.
      */
     public final static String VERI_STATUS = "veri_status";
     public final static String VERI_REQUEST_TIME = "veri_request_time";
@@ -436,6 +513,77 @@
      */
     public final static String REMARK = "remark";
 
+    /**
+     * 验证状态
+     * The codes stored in veri_status, together with the moves between them that the transition
+     * methods accept.
+     */
+    public enum VeriStatus {
+        /**
+         * 未验证
+         */
+        UNVERIFIED(0),
+        /**
+         * 验证中
+         */
+        VERIFYING(1),
+        /**
+         * 已验证
+         */
+        VERIFIED(2),
+        /**
+         * 验证异常
+         */
+        EXCEPTION(3),
+        /**
+         * 异常通知
+         */
+        NOTIFIED(4);
+
+        private final int code;
+
+        VeriStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status stored under the given code. A null code is read as UNVERIFIED, since a
+         * row never sent for verification has nothing written in veri_status.
+         */
+        public static VeriStatus of(Integer code) {
+            if (code == null) {
+                return UNVERIFIED;
+            }
+            for (VeriStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown veri_status code: " + code);
+        }
+
+        /**
+         * Whether a row in this status may move to the given one. VERIFIED is terminal.
+         */
+        public boolean canMoveTo(VeriStatus target) {
+            switch (this) {
+                case UNVERIFIED:
+                case NOTIFIED:
+                    return target == VERIFYING;
+                case VERIFYING:
+                    return target == VERIFIED || target == EXCEPTION;
+                case EXCEPTION:
+                    return target == VERIFYING || target == NOTIFIED;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 
 }
